When the HTTP client finishes with a failure, its engine is cancelled without any reason, so whoever looks at the engine's cancellation cannot tell what brought the client down. The engine's cancellation should carry the failure that triggered it, and should pass on the client's own cancellation when that was the trigger. It must still count as a cancellation, and a normal finish must still cancel nothing.

Kind 26 runs when the client completes. If the throwable is null it returns without doing anything; otherwise it calls CoroutineScopeKt.cancel on the engine with null as the second argument. The throwable is therefore used only as a yes-or-no signal and then dropped. Anything still running in the engine's scope sees a cancellation that says nothing about why, although the reason is in hand one line earlier. That makes a client failure needlessly hard to trace from the engine side.

The second argument of that cancel call is a CancellationException, so I cannot hand over an arbitrary throwable directly. I also would not want to: coroutines treat a CancellationException as an ordinary cancellation rather than a failure, and the engine is being told to stop, not being blamed. So the conversion is to wrap the throwable in a CancellationException and attach the original as its cause. The Java class offers no constructor taking a cause, which means setting it through initCause on a freshly created instance. That is safe, since the new object has no cause yet and cannot be its own cause.

One case deserves separate treatment. If the client was itself cancelled, the throwable is already a CancellationException, and wrapping it would only bury its message one level deeper. Passing it through as it stands is simpler and keeps the real message at the top. I put the conversion in a small private static helper so that the branch stays a single call and the distinction between the two cases is explained in one place.

Take an IOException with the message "connection reset". Under the present lines the engine gets cancel with null, and the text "connection reset" is lost. Under the new lines it gets a CancellationException reading "HTTP client completed exceptionally", whose getCause() is that same IOException. With a CancellationException saying "client closed", the present lines again pass null, while the new lines pass that very object. With null, both skip the cancel and return. The visible difference is thus limited to the exception the engine's coroutines observe: anything that compares its message would notice, which is worth checking, though I think it unlikely that code depends on it.

A test should complete kind 26 with an ordinary exception and check that the engine's job is cancelled and that the original instance is reachable as the cause. Tests that search for it should walk the cause chain, because the coroutine library may copy exceptions when recovering stack traces. A second case should pass a CancellationException and expect no extra wrapper, and a third should pass null and expect the engine to remain active. ClientConfig builds this class with kind 27, which does not match this case label, so the client configuration path does not pick up the new behaviour.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 
 import androidx.constraintlayout.core.state.WidgetFrame;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -148,8 +150,9 @@
                     return;
                 case 26:
                     if (th != null) {
-                        // Cancels the engine's coroutine scope with no cause attached.
-                        CoroutineScopeKt.cancel(((HttpClient) target).getEngine(), null);
+                        // Cancels the engine's coroutine scope and hands on what ended the client,
+                        // so the engine's coroutines can see why they were stopped.
+                        CoroutineScopeKt.cancel(((HttpClient) target).getEngine(), toCancellation(th));
                         return;
                     }
                     return;
@@ -214,6 +217,22 @@
         }
     }
 
+    /**
+     * Turns the throwable that ended an HTTP client into the cancellation passed to its engine. A
+     * CancellationException is returned as it is; anything else becomes the cause of a new one, so
+     * the engine sees a cancellation and not a failure of its own.
+     */
+    private static CancellationException toCancellation(Throwable th) {
+        if (th instanceof CancellationException) {
+            // The client was itself cancelled, so its message stays at the top of the chain.
+            return (CancellationException) th;
+        }
+        CancellationException cancellation = new CancellationException("HTTP client completed exceptionally");
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(th);
+        return cancellation;
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Type erasure removes the cast to T at runtime, so the original object is thrown without
